The overlap check for WIT time-of-use periods does not handle periods that run past midnight. A period such as 22:00–02:00, whose end is earlier than its start, is accepted next to 01:00–03:00 or 23:00–23:30 even when both are enabled, although they share time. The check should treat such a period as running from its start to midnight and then on to its end. Enabled periods that meet in either part should be rejected. Periods that only touch at a boundary should still be accepted. The code also needs a simple way to ask whether a period crosses midnight.

Today checkInputAvailable turns each enabled period into two numbers, minutes since midnight for the start and for the end. For every other enabled row it applies the half-open test start < otherEnd && otherStart < end. That test is right for periods inside one day. The comment above it already admits what happens when the end is earlier than the start. 22:00–02:00 becomes 1320–120, an inverted range, and it clashes only with a period that starts before 120 and ends after 1320, such as 00:00–23:59.

In practice that means most overnight overlaps get through. Take 22:00–02:00 against 01:00–03:00 (60–180). The present test asks 1320 < 180, which is false, so the pair is accepted. The two periods still share 01:00 to 02:00. Take 22:00–02:00 against 23:00–23:30 (1380–1410). The test asks 1320 < 1410, which is true, and then 1380 < 120, which is false, so the pair is accepted again. Two overnight periods such as 22:00–02:00 and 23:00–01:00 pass as well. An overnight charge window is a normal thing to configure on a time-of-use inverter, and the page probably gives no other way to say "runs past midnight" than picking an end before the start. So the check has to understand that case.

My fix is to read a period whose end is before its start as two half-open ranges within the day: from the start up to 1440, and from 0 up to the end. A normal period stays one range. Two periods clash if any range of one clashes with any range of the other, using the same inequality as today. For periods that do not wrap, that is exactly the present test on exactly the present numbers, so every result for ordinary rows stays the same. That includes the boundary case the comment names: 08:00–10:00 beside 10:00–12:00 passes because 600 < 600 is false.

The code suggests two other approaches. One is to reject any enabled period whose end is before its start. That would refuse a legitimate night window rather than check it. The other is to shift a wrapping end forward by 1440, giving 1320–1560. That alone is not enough. 1320–1560 against 60–180 still finds no clash unless the other period is also shifted into the next day, and then every pair needs up to four comparisons anyway. Splitting into ranges inside 0–1440 keeps every comparison on the familiar scale and keeps the rule in one place.

I put that logic in small helpers. getStartMinutes and getEndMinutes take over the minutes-since-midnight arithmetic and its 08:30 example. crossesMidnight answers whether the end is strictly earlier than the start. A private toRanges returns one or two ranges, and a private overlaps compares two periods. crossesMidnight and the minute getters are public because the view holder, which already formats these times, may well want to show that a period runs overnight. A MINUTES_PER_DAY constant replaces a bare 1440.

Here are the edge cases. If the end equals the start, the period is not treated as crossing midnight, so it stays one range from start to start, as today. Against 08:00–12:00, a 10:00–10:00 period still clashes (600 < 720 and 480 < 600), just as it does now. Reading an equal start and end as a full day would change results the device may rely on, so I leave that alone. If the end is 00:00 and the start is later, as in 22:00–00:00, the period now splits into 1320–1440 and 0–0. The empty range can never clash, because that would need another range to start below 0. So the period clashes only through its evening part. Today 22:00–00:00 never clashes with anything, because nothing starts before 0. Under the new reading it correctly fails against 23:00–23:30.

The new comment works through some values. 22:00–02:00 becomes 1320–1440 and 0–120. Against 01:00–03:00, the morning range gives 0 < 180 and 60 < 120, so the check now returns false. Against 02:00–22:00 (120–1320), the evening range gives 1320 < 1320, which is false, and the morning range gives 120 < 120, which is false. So two periods that meet exactly at 02:00 and 22:00 still pass, as they do today. Two overnight periods, 22:00–02:00 and 23:00–01:00, now fail on their evening ranges, 1320–1440 against 1380–1440.

Everything else in checkInputAvailable stays as it is. A row that is not enabled returns true at once. The row itself is skipped by identity. Disabled rows are passed over. The method still returns true when nothing clashes. The item activity calls checkInputAvailable(models) before saving and probably shows an error when it fails. So the one visible change for callers is that overlapping overnight periods are now refused where they used to be saved. No field, constructor argument or stored text changes. startTime and endTime keep their format, and the ints are read exactly as before.

Several comments have to follow the new behaviour. The file header says what checkInputAvailable reads. It gains a clause that a row whose end is before its start runs past midnight. The class Javadoc now states that reading of a period. The Javadoc of checkInputAvailable said a period runs "from its start up to its end". That is still true, but it needs "on past midnight when the end is earlier than the start". The in-loop comment that described the old inverted-range limitation would become false, so I replace it with the split-range examples.

A test should pin down the ordinary cases first, to prove nothing regresses. 08:00–10:00 beside 10:00–12:00 should pass. 09:00–11:00 against 08:00–10:00 should fail. A disabled row should always pass, whatever its times. Then it should cover the new cases. 22:00–02:00 against 01:00–03:00 should fail, and so should 22:00–02:00 against 23:00–23:30. 22:00–02:00 beside 02:00–22:00 should pass. 22:00–00:00 against 23:00–23:30 should fail. The check should also give the same answer from either row's side, since overlaps is symmetric, and a list holding the row itself should not make it clash with itself.

crossesMidnight needs its own small test as well. It should be true for 22:00–02:00 and 22:00–00:00, and false for 08:00–10:00 and for an equal start and end such as 10:00–10:00. That way the equal-times behaviour is fixed in a test and not left to chance.

@@ -3,7 +3,8 @@
  * minute ints, alongside the battery power with its unit, range and titles, and two option lists
  * for the mode and the enable state. The title and index getters hand those lists to
  * OneSelectItem's shared helpers, so the two lists here are the only state they read.
- * checkInputAvailable reads the ints and enableValue of this row and of the page's other rows.
+ * checkInputAvailable reads the ints and enableValue of this row and of the page's other rows,
+ * and reads a row whose end is before its start as running on past midnight.
  */
 package com.welbedex.shinephone.devicesetting.settype;
 
@@ -15,7 +16,8 @@
 /**
  * A time-of-use period of a WIT inverter: start and end time, its mode (one of modelSelectItems),
  * its battery power within batPowerRang, and whether it is enabled (one of enableSelectItems,
- * "1" = enabled).
+ * "1" = enabled). The period runs on past midnight when its end is earlier than its start, e.g.
+ * 22:00–02:00.
  */
 public class WitPeriodModelItem extends DeviceSettingModel {
     public String startTime;
@@ -38,6 +40,8 @@
     public String chargeModelValue;
     public String batPowerValue;
     public String enableValue;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WitPeriodModelItem(String title, int itemType, String key, String itemInstralation, String startTime, String endTime,
                               int start_hh, int start_mm, int end_hh, int end_mm, String batPowerUnit, String batPowerRang,
@@ -83,28 +87,72 @@
     }
 
     /**
+     * The start as minutes since midnight, e.g. 08:30 gives 8 * 60 + 30 = 510.
+     */
+    public int getStartMinutes() {
+        return start_hh * 60 + start_mm;
+    }
+
+    /**
+     * The end as minutes since midnight.
+     */
+    public int getEndMinutes() {
+        return end_hh * 60 + end_mm;
+    }
+
+    /**
+     * Whether the period runs on past midnight, which it does when its end is earlier than its
+     * start, such as 22:00–02:00. A period whose end equals its start does not.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * The period as half-open ranges of minutes within one day: one range normally, two when it
+     * crosses midnight, e.g. 22:00–02:00 gives 1320–1440 and 0–120.
+     */
+    private int[][] toRanges() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (crossesMidnight()) {
+            return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+        }
+        return new int[][]{{start, end}};
+    }
+
+    /**
+     * Whether a range of this period clashes with a range of other; two ranges clash only if each
+     * starts before the other ends.
+     */
+    private boolean overlaps(WitPeriodModelItem other) {
+        for (int[] mine : toRanges()) {
+            for (int[] theirs : other.toRanges()) {
+                if (mine[0] < theirs[1] && theirs[0] < mine[1]) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether this period may be set beside the page's others: an enabled period must not overlap
-     * another enabled one (a period runs from its start up to its end).
+     * another enabled one (a period runs from its start up to its end, on past midnight when the
+     * end is earlier than the start).
      */
     public boolean checkInputAvailable(List<WitPeriodModelItem> periods) {
         // A period that is not enabled ("0", empty or null) is always accepted, whatever its
         // times.
         if (!"1".equals(enableValue)) return true;
-        // Times become minutes since midnight, e.g. 08:30 gives 8 * 60 + 30 = 510.
-        int start = start_hh * 60 + start_mm;
-        int end = end_hh * 60 + end_mm;
         for (WitPeriodModelItem other : periods) {
             // The row is skipped by identity, so another object holding the same times is still
             // compared; disabled rows never block.
             if (other == this || !"1".equals(other.enableValue)) continue;
-            int otherStart = other.start_hh * 60 + other.start_mm;
-            int otherEnd = other.end_hh * 60 + other.end_mm;
-            // Two periods clash only if each starts before the other ends. 08:00–10:00 (480–600)
-            // beside 10:00–12:00 (600–720) passes because 600 < 600 is false. 09:00–11:00
-            // (540–660) fails against 480–600. A period with its end before its start, such as
-            // 22:00–02:00 (1320–120), clashes only with one that starts before 120 and ends after
-            // 1320, such as 00:00–23:59.
-            if (start < otherEnd && otherStart < end) return false;
+            // Periods are compared by their ranges within the day. 08:00–10:00 (480–600) beside
+            // 10:00–12:00 (600–720) passes because 600 < 600 is false. 09:00–11:00 (540–660)
+            // fails against 480–600. 22:00–02:00 becomes 1320–1440 and 0–120, so it fails against
+            // 01:00–03:00 (60–180) and against 23:00–23:30 (1380–1410), and passes beside
+            // 02:00–22:00 (120–1320).
+            if (overlaps(other)) return false;
         }
         return true;
     }
